The download path in downLadImg closes its file stream and the response by hand, with nullable locals, a nested try and a swallowed close error. That is hard to follow, and a file whose close fails is still reported as a success. The cleanup should be scoped and automatic, and a failed close should be reported as a download failure.

Today onResponse declares `in` and `out` as null locals before the try, assigns them halfway through the success branch, and then unwinds `out` and the response in a finally block. Inside that finally an inner try closes `out` if it was ever opened and silently drops any IOException, then calls `response.close()`. Closing a resource only when it was actually opened is exactly what try-with-resources does, and this method hand-rolls it. The swallowed close error is also a real gap. A FileOutputStream's close is the last chance for the operating system to report a write problem. When it fails, the outer code has already left `error` null, so the callback receives onSuccess with a file that may be incomplete.

I plan to make the Response itself the resource of the outer try, since it already has a close method that the current finally calls. The file stream becomes the resource of an inner try around the copy loop. The input stream can then be a plain local with no null start. I considered listing the body stream as a second resource, but closing the response already closes the body, so the existing comment about not closing it separately still holds and moves up next to the outer try. A lambda in place of the anonymous Runnables would be a different cleanup and is not needed here.

Behaviour stays the same everywhere except for a failing close. A 404 reply still writes nothing, closes the response, and reports "下载失败:404" through onFailure. A read or write failure during the loop still sets `error` from the exception's message. If the loop throws and the close then fails as well, the loop's exception stays primary and the close failure is only suppressed, so the message is unchanged. A reply whose copy succeeds but whose file close throws used to give onSuccess(file). Now it gives onFailure with that exception's message. That is the one change a caller would notice.

A test should pin a non-2xx code to the "下载失败:" message plus the code, check that a normal body lands intact at the path, and check that a close failure on the output stream reaches onFailure rather than onSuccess.

@@ -68,39 +68,33 @@
             public void onResponse(Call call, Response response) {
                 String error = null;
                 final File file = new File(path);
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
+                // Closing the response also closes the body stream, so the stream read below is
+                // not closed separately.
+                try (Response res = response) {
                     // A non-2xx reply writes nothing and becomes an error message ending in the
                     // status code, e.g. a 404 reply gives one ending in 404.
-                    if (!response.isSuccessful()) {
-                        error = "下载失败:" + response.code();
+                    if (!res.isSuccessful()) {
+                        error = "下载失败:" + res.code();
                     } else {
                         File parent = file.getParentFile();
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
-                        in = response.body().byteStream();
-                        out = new FileOutputStream(file);
-                        // Copies in 8 KB chunks so the whole body is never held in memory; an
-                        // existing file at path is overwritten.
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
+                        InputStream in = res.body().byteStream();
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            // Copies in 8 KB chunks so the whole body is never held in memory; an
+                            // existing file at path is overwritten.
+                            byte[] buf = new byte[8192];
+                            int len;
+                            while ((len = in.read(buf)) != -1) {
+                                out.write(buf, 0, len);
+                            }
+                            out.flush();
                         }
-                        out.flush();
                     }
                 } catch (IOException e) {
+                    // Covers a failed read, write or close of the file alike.
                     error = e.getMessage();
-                } finally {
-                    try {
-                        if (out != null) out.close();
-                    } catch (IOException ignored) {
-                    }
-                    // Closing the response also closes the body stream, so in is not closed
-                    // separately.
-                    response.close();
                 }
                 // Copied into a final local so the posted Runnable can read it; a null message
                 // selects onSuccess.
